The image screen tests prove too little about which picture comes back. Every test sends the same single-colour picture and a result is sampled only at its centre, so a result that is turned, mirrored, or made from a different picture still passes. The compare screen test only notices that the displayed image changes, not which image is displayed. Make these tests fail when a cartoon or style result has the wrong layout, belongs to another picture, or when the compare screen shows the wrong one of its two images. Picture scoring should still be tested with a single-colour picture.

The weakness is in the test data as much as in the assertions. `picture()` fills all 40 by 30 pixels with `source`, which is 0xC82828, and `colourOf` reads one pixel at half the width and half the height of the saved file. Anything the app does to the arrangement of pixels is invisible to that pair.

Take a result that comes back turned by a quarter. Today the inverse of 0xC82828 is 0x37D7D7 everywhere, so the centre of the turned image is still 0x37D7D7, `near` accepts it and the cartoon test passes. A mirrored image passes the same way. For screens whose whole purpose is to hand back the user's own picture in a new style, that is a serious blind spot.

The second blind spot is identity. Since every picture has the same colour, a screen that returned the result of an earlier task would produce 0x37D7D7 as well. No test here runs two different pictures through one kind of screen, so nothing would show a result left over from the previous picture.

I want a picture that carries its own orientation. Four different colours, one per quarter, are enough: red 0xC82828 and green 0x28C828 on top, blue 0x2828C8 and yellow 0xC8C828 below. Every turn and every flip moves at least one of them. A gradient would also carry orientation, but small scaling differences would then shift the expected values, whereas flat quarters give each sample a wide margin.

The size has to grow with it. If a screen or the server passes the image through JPEG, colours bleed across an edge within a compression block, and quarters of a 40 by 30 picture are only 20 by 15. At 160 by 120 each quarter is 80 by 60 and is sampled at its middle: x is 40 or 120, y is 30 or 90. Those points lie in 16-pixel blocks that hold one colour only, so the existing tolerance of less than 12 per channel can stay as it is.

The sample points are computed from the result's own width and height, not from 160 and 120. A uniformly scaled result therefore still checks correctly, and so does one cropped evenly around the centre. I do not assert the result's dimensions, because nothing in these tests says what size the service promises.

With the new picture the expected samples are 0x37D7D7, 0xD737D7, 0xD7D737 and 0x3737D7, reading left to right and top to bottom. If the result is turned clockwise, the top left sample becomes 0xD7D737; its red channel differs from the expected 0x37 by 160 and the check fails. Mirrored left to right, the top left becomes 0xD737D7 and fails by the same amount. I put the comparison in one helper whose message prints both lists in hex, so a turned image can be recognised from the failure text.

For identity I need a second picture that disagrees with the first in every quarter. Moving the colours along by one gives green, blue, yellow, red. Green and blue sit diagonally in the first picture and side by side in the second, so no turn or flip of one gives the other. If the second task returned the first picture's result, its top left would be 0x37D7D7 against an expected 0xD737D7, and the test would fail.

The two-picture tests pick both pictures before opening either result screen. Started activities probably go through one queue shared by all activities under Robolectric, so if a cartoon screen started something while closing, a later `pick` could take the wrong intent. Picking first keeps that out of the way. I also check the first cartoon before running the second, so the check does not depend on whether saved file names differ between two quick saves.

Running a cartoon screen to its save, and a style screen to its compare intent, is now needed by more than one test, so each becomes a helper. The cartoon helper returns the last entry of the templates list, since saving appends there. The single-picture test still asserts that there is exactly one entry, and the style test still asserts that `firstImage` is the picked path.

The compare screen needs a different kind of check. At present it waits for a `BitmapDrawable`, clicks `fl_now`, and waits for a drawable that is not the same object. Loading the result a second time would satisfy that. Reading pixels from the view would be the direct answer, but it would depend on how Robolectric draws scaled bitmaps. The late-style test already looks at the Glide request tag on its image view and searches it for the path, so I move that lookup into a helper and use it on the compare screen too: first for `savePath`, then for the picked path after `fl_now`. This assumes the compare screen loads both through Glide by plain path, which is probable given the asynchronous waiting but still has to be checked.

Scoring is the one place where the new picture would be wrong. That test expects a face score of 0.00 for a solid-colour picture, and four colour patches could change what the service computes. I give it a plain picture of 0xC82828 explicitly. It becomes 160 by 120 like the others, and I do not expect a flat picture's score to depend on its size.

The tests for a refused signature and for saving without a result make no claim about colours, so they can take the four-colour picture by default. The comment at the top describes a 40 by 30 solid picture and a centre check, and both statements become false, so it has to change along with the helpers.

The main assumption left is that the image server inverts pixel by pixel instead of answering with one flat colour. The expectation of an inverse at the centre suggests it does, but it has to be confirmed by running the tests. If either new kind of check fails, the message will show whether the layout, the picture or the displayed path is at fault. No production code is involved, and no existing check becomes weaker.

@@ -3,10 +3,11 @@
  * AppApiServer and ImageApiServer. Before each test, setUp starts both servers, empties stored
  * values and provides external storage with file-management permission. A screen is reached either
  * through pick(), which walks from the feature list through the album to the screen it starts, or
- * from a directly built Intent. Each test writes one solid-colour 40x30 PNG, and a returned image
- * is checked to be its colour inverse at the centre, channel by channel. Results arrive off the
- * main thread, so await drains the looper every 20 ms for at most 1500 rounds, about 30 s, and
- * then fails with the latest toast text.
+ * from a directly built Intent. Tests write 160x120 PNGs, by default with a different colour in
+ * each quarter, and a returned image is checked to be the colour inverse of the picture sent in the
+ * middle of every quarter, channel by channel, so a turned, mirrored or mixed-up result fails.
+ * Results arrive off the main thread, so await drains the looper every 20 ms for at most 1500
+ * rounds, about 30 s, and then fails with the latest toast text.
  */
 package com.app.main.ui.cartoon
 
@@ -60,9 +61,19 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * The colour of every pixel in picture(), and results are compared with its bitwise inverse.
-     */
-    private val source = 0xC82828
+     * The colours of picture()'s quarters: top left, top right, bottom left, bottom right. All four
+     * differ, so every turn or flip of the picture moves at least one of them.
+     */
+    private val quarters = listOf(0xC82828, 0x28C828, 0x2828C8, 0xC8C828)
+    /**
+     * A second picture's quarters. Each differs from the same quarter of the first picture, and no
+     * turn or flip of one picture gives the other.
+     */
+    private val otherQuarters = quarters.drop(1) + quarters.take(1)
+    /**
+     * One colour all over, for the scores that are only known for a solid-colour picture.
+     */
+    private val plain = List(4) { 0xC82828 }
 
     @Before
     fun setUp() {
@@ -88,10 +99,15 @@
         throw AssertionError("timed out: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
     }
 
-    private fun picture(): String {
-        val file = File(app.cacheDir, "pick.png")
-        val image = BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB)
-        for (y in 0 until 30) for (x in 0 until 40) image.setRGB(x, y, source)
+    /** Writes a picture called [name] whose quarters have the given [colours], in the order of [quarters]: its path. */
+    private fun picture(name: String = "pick.png", colours: List<Int> = quarters): String {
+        val file = File(app.cacheDir, name)
+        // Large enough that the middle of a quarter stays clear of the blur a lossy format leaves
+        // along the edges between colours.
+        val image = BufferedImage(160, 120, BufferedImage.TYPE_INT_RGB)
+        for (y in 0 until 120) for (x in 0 until 160) {
+            image.setRGB(x, y, colours[(if (y < 60) 0 else 2) + (if (x < 80) 0 else 1)])
+        }
         ImageIO.write(image, "png", file)
         return file.path
     }
@@ -115,8 +131,15 @@
         return shadowOf(album).nextStartedActivity
     }
 
-    /** The colour at the middle of [file], an image saved by the app. */
-    private fun colourOf(file: String) = ImageIO.read(File(file)).let { it.getRGB(it.width / 2, it.height / 2) and 0xffffff }
+    /** The colours at the middle of each quarter of [file], an image saved by the app, in the order of [quarters]. */
+    private fun quartersOf(file: String): List<Int> {
+        val image = ImageIO.read(File(file))
+        return (0..3).map {
+            val x = image.width * (1 + 2 * (it % 2)) / 4
+            val y = image.height * (1 + 2 * (it / 2)) / 4
+            image.getRGB(x, y) and 0xffffff
+        }
+    }
 
     /**
      * Each of the three 8-bit channels must differ by less than 12; for example, expected 0x37D7D7
@@ -124,6 +147,38 @@
      */
     private fun near(expected: Int, actual: Int) =
         (0..2).all { Math.abs((expected shr (8 * it) and 0xff) - (actual shr (8 * it) and 0xff)) < 12 }
+
+    /** Fails unless every quarter of [file] is the inverse of the same quarter of a picture with [colours]. */
+    private fun assertInverse(colours: List<Int>, file: String) {
+        val expected = colours.map { it.inv() and 0xffffff }
+        val actual = quartersOf(file)
+        val message = "expected ${expected.map { Integer.toHexString(it) }}, got ${actual.map { Integer.toHexString(it) }}"
+        assertTrue(message, (0..3).all { near(expected[it], actual[it]) })
+    }
+
+    /** The Glide request last started for [view], as text; it names the path being loaded as its model. */
+    private fun requestOf(view: ImageView) = "${view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)}"
+
+    /** Opens the cartoon screen for [start], waits for the style and saves it: the path that the save appended to the templates list. */
+    private fun savedCartoon(start: Intent): String {
+        val cartoon = Robolectric.buildActivity(CartoonActivity::class.java, start).setup().get()
+        // rixBitmap is set once the styled image has come back.
+        await { cartoon.rixBitmap != null }
+        cartoon.findViewById<View>(R.id.tv_save).performClick()
+        await { cartoon.isFinishing }
+        return TemplateStore.getInstance().getDataList<String>("templates").last()
+    }
+
+    /** Opens the style-result screen for [start], waits for the result and taps the unlock entry: the compare screen it starts. */
+    private fun compareOf(start: Intent): Intent {
+        val result = Robolectric.buildActivity(StyleResultActivity::class.java, start).setup().get()
+        // ly_title_top becomes visible once the result has loaded.
+        await { result.findViewById<View>(R.id.ly_title_top).visibility == View.VISIBLE }
+        // The unlock entry starts the compare screen with the result under savePath and the picked
+        // original under firstImage.
+        result.findViewById<View>(R.id.ly_view_unlock_video).performClick()
+        return shadowOf(result).nextStartedActivity
+    }
 
     @Test
     fun aCartoonStyleComesBackFromTheImageSentAndIsSaved() {
@@ -133,16 +188,24 @@
         CommonUtils.putValue("sk", AppApiServer.visualKeys["sk"])
         val start = pick(2, 5, picture())
         assertEquals(CartoonActivity::class.java.name, start.component!!.className)
-        val cartoon = Robolectric.buildActivity(CartoonActivity::class.java, start).setup().get()
-        // rixBitmap is set once the styled image has come back.
-        await { cartoon.rixBitmap != null }
-        cartoon.findViewById<View>(R.id.tv_save).performClick()
-        await { cartoon.isFinishing }
+        val saved = savedCartoon(start)
         // Saving appends the result path to the templates list: there must be exactly one entry,
-        // and its centre must be the inverse colour.
-        val saved = TemplateStore.getInstance().getDataList<String>("templates")
-        assertEquals(1, saved.size)
-        assertTrue("got ${Integer.toHexString(colourOf(saved[0]))}", near(source.inv() and 0xffffff, colourOf(saved[0])))
+        // and each of its quarters must be the inverse of the one sent.
+        assertEquals(1, TemplateStore.getInstance().getDataList<String>("templates").size)
+        assertInverse(quarters, saved)
+    }
+
+    @Test
+    fun eachOfTwoCartoonsIsMadeFromItsOwnPicture() {
+        CommonUtils.putValue("ak", AppApiServer.visualKeys["ak"])
+        CommonUtils.putValue("sk", AppApiServer.visualKeys["sk"])
+        // Both are picked before either cartoon screen opens, so nothing such a screen starts can
+        // be taken for the album's next screen.
+        val first = pick(2, 5, picture("first.png"))
+        val second = pick(2, 5, picture("second.png", otherQuarters))
+        // The first result is checked before the second save, which could reuse its file name.
+        assertInverse(quarters, savedCartoon(first))
+        assertInverse(otherQuarters, savedCartoon(second))
     }
 
     @Test
@@ -172,8 +235,8 @@
         // mengBitmap being set shows the style arrived and was kept, while the Glide target tag on
         // iv_picture still names the original path as its model.
         await { cartoon.mengBitmap != null }
-        val shown = cartoon.findViewById<ImageView>(R.id.iv_picture).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)
-        assertTrue("$shown", shown.toString().contains("model=$path,"))
+        val shown = requestOf(cartoon.findViewById(R.id.iv_picture))
+        assertTrue(shown, shown.contains("model=$path,"))
     }
 
     @Test
@@ -181,23 +244,19 @@
         val path = picture()
         val start = pick(3, 3, path)
         assertEquals(StyleResultActivity::class.java.name, start.component!!.className)
-        val result = Robolectric.buildActivity(StyleResultActivity::class.java, start).setup().get()
-        // ly_title_top becomes visible once the result has loaded.
-        await { result.findViewById<View>(R.id.ly_title_top).visibility == View.VISIBLE }
-        // The unlock entry starts the compare screen with the result under savePath and the picked
-        // original under firstImage.
-        result.findViewById<View>(R.id.ly_view_unlock_video).performClick()
-        val compare = shadowOf(result).nextStartedActivity
-        assertTrue(near(source.inv() and 0xffffff, colourOf(compare.getStringExtra("savePath")!!)))
+        val compare = compareOf(start)
+        assertInverse(quarters, compare.getStringExtra("savePath")!!)
         assertEquals(path, compare.getStringExtra("firstImage"))
         val screen = Robolectric.buildActivity(RalvaNexActivity::class.java, compare).setup().visible().get()
         val shown = screen.findViewById<ImageView>(R.id.iv_image_enhance_activity)
-        // The first bitmap shown is the enhanced result; fl_now swaps in a different drawable and
-        // sets mode to 0.
+        // The first bitmap shown is the enhanced result, loaded from savePath; fl_now swaps in the
+        // picked original and sets mode to 0.
         await { shown.drawable is BitmapDrawable }
+        assertTrue(requestOf(shown), requestOf(shown).contains("model=${compare.getStringExtra("savePath")},"))
         val enhanced = shown.drawable
         screen.findViewById<View>(R.id.fl_now).performClick()
         await { shown.drawable is BitmapDrawable && shown.drawable !== enhanced }
+        assertTrue(requestOf(shown), requestOf(shown).contains("model=$path,"))
         assertEquals(0, screen.mode)
         // After fl_txzq and save, two seconds of looper time let the save's delayed work run; the
         // templates list then holds only the result path, not the original.
@@ -209,6 +268,21 @@
     }
 
     @Test
+    fun eachOfTwoStyleResultsIsComparedWithItsOwnPicture() {
+        val firstPath = picture("first.png")
+        val secondPath = picture("second.png", otherQuarters)
+        // As with the cartoons, both are picked before either result screen opens.
+        val first = pick(3, 3, firstPath)
+        val second = pick(3, 3, secondPath)
+        val firstCompare = compareOf(first)
+        assertEquals(firstPath, firstCompare.getStringExtra("firstImage"))
+        assertInverse(quarters, firstCompare.getStringExtra("savePath")!!)
+        val secondCompare = compareOf(second)
+        assertEquals(secondPath, secondCompare.getStringExtra("firstImage"))
+        assertInverse(otherQuarters, secondCompare.getStringExtra("savePath")!!)
+    }
+
+    @Test
     fun theOriginalIsNotSavedWhenNoResultCameWithIt() {
         val start = Intent(app, RalvaNexActivity::class.java).putExtra("firstImage", picture())
         val screen = Robolectric.buildActivity(RalvaNexActivity::class.java, start).setup().visible().get()
@@ -227,7 +301,7 @@
         CommonUtils.putValue("login_token", "t-13800000002")
         // setUp emptied stored values, so no ak or sk is present and the screen has to fetch the
         // pair.
-        val start = pick(19, 3, picture())
+        val start = pick(19, 3, picture(colours = plain))
         assertEquals(PictureActivity::class.java.name, start.component!!.className)
         val screen = Robolectric.buildActivity(PictureActivity::class.java, start).setup().get()
         await { screen.findViewById<View>(R.id.ly_pf).visibility == View.VISIBLE }
